The keyboard-aware relative layout tells its listener only that the soft keyboard is shown or hidden. It works out how much space the keyboard takes, then throws that figure away, so a screen that wants to place an input bar or scroll content clear of the keyboard has to measure again by itself. It also cannot learn that the keyboard grew or shrank while open. Let screens read the current keyboard height in pixels and be told whenever it changes, with zero once the keyboard is hidden. Existing state listeners must keep working exactly as they do.

The layout already has the number a screen needs. It compares its current bottom with baseHeight, and when the difference is greater than 200 it sets keyboardShown and tells the listener. That difference is the space the keyboard takes, yet it is used only for the comparison and then dropped. The listener method takes a single int state, which its own comment defines as -1 for initialised, -2 for hidden and -3 for shown, so there is no room in it for a size.

The gap is wider than one missing argument. A soft keyboard can change size while it stays up, for example when a suggestion row appears or the user switches to another input method. No state code describes that, and a repeated -3 would not say by how much the layout moved. So I want two things: a value that can be read at any time, and a callback that fires when that value changes.

The obvious shortcut is to widen onKybdsChangeListener, either with a second parameter or a second method. I rule that out because ViewPointDetailActivity implements this interface as an anonymous class and passes it to setOnkbdStateListener; either change would stop it compiling. A default method would avoid that, but whether the build's language level and minimum platform allow one still has to be checked. Sending the height through the existing state int would be worse, since callers compare it with the negative codes. A separate optional interface, onKybdHeightChangeListener, leaves the old contract alone and costs nothing to screens that do not register it.

Next is where the height gets set. A screen that reacts to the shown state will naturally ask for the height from inside that callback, so keyboardHeight must be correct before the state listener runs. I therefore assign baseHeight - b right beside keyboardShown = true, and 0 right beside keyboardShown = false. Doing it only at the end of the pass would be shorter, but getKeyboardHeight would then return 0 during the shown callback and the old height during the hidden one.

Those two assignments do not cover resizing while the keyboard is open, so one step after both checks takes the height again whenever keyboardShown is true. It then compares the result with reportedHeight and calls the height listener only if they differ. Layout passes happen for many reasons, and a callback on each would be noise. Placing it after the checks also gives a fixed order: the state first, then the height that belongs to it. It still comes before super.onLayout, just as the state callbacks do.

Take a baseline of 2000 and a bottom of 1700. At present the difference of 300 passes the test, the listener is told the keyboard is shown, and the 300 is lost. With the new lines the state listener hears -3 as before, getKeyboardHeight already returns 300 inside that call, and the height listener then receives 300. If the bottom next moves to 1600, today nothing can pass on the new size; afterwards the height listener receives 400. When the bottom returns to 2000, the state listener hears -2 and the height listener receives 0.

The edges follow from the existing conditions, which I leave alone. A bottom of 1800 is a difference of exactly 200, which does not turn the shown state on, so from a hidden keyboard the height stays 0. Once shown, the state clears only when baseHeight <= b, so a bottom of 1900 at that point yields a height of 100, an honest measure of the space still taken. The height can never be negative: a bottom at or beyond the baseline has already cleared keyboardShown by the time the height is taken again. The first pass compares the bottom against itself, and both height fields start at 0, so it makes no height call.

Two behaviours deserve a sentence in the comments. A height listener registered while the keyboard is already open is not called straight away; it hears the next change, and the getter supplies the current value meanwhile. Also, the callback arrives during a layout pass, so a screen whose response needs another pass should post that work. I prefer documenting this to posting from inside the layout, because a delayed height could reach a screen after a newer state.

A test should lay the view out with bottoms 2000, 1700, 1700, 1600 and 2000 and expect the heights 300, 400 and 0, once each. It should record both listeners in one list to pin down that the state precedes its height, and read getKeyboardHeight inside the state callback, expecting 300 on show and 0 on hide. A run with only the old listener registered should still produce the same state codes, and one that goes from 2000 to 1800 should produce no height call.

@@ -17,8 +17,13 @@
     private boolean initialized;
     private int baseHeight;
     private boolean keyboardShown;
+    // Distance in px from the baseline up to the current bottom, 0 while the keyboard is hidden.
+    private int keyboardHeight;
+    // Height at the last change, so that repeated layout passes are not reported again.
+    private int reportedHeight;
 
     private onKybdsChangeListener keyboardListener;
+    private onKybdHeightChangeListener heightListener;
 
     public KeyboardRelativeLayout(Context context, AttributeSet attrs,
                           int defStyleAttr) {
@@ -35,6 +40,22 @@
 
     public void setOnkbdStateListener(onKybdsChangeListener listener) {
         keyboardListener = listener;
+    }
+
+    /**
+     * The listener hears the next height change. One that is set while the keyboard is already open
+     * is not called at once; getKeyboardHeight() gives the current value.
+     */
+    public void setOnKeyboardHeightListener(onKybdHeightChangeListener listener) {
+        heightListener = listener;
+    }
+
+    /**
+     * Returns the height of the shown keyboard in px, or 0 while it is hidden. The value is already
+     * up to date when the state listener is told that the keyboard is shown or hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     /**
@@ -58,6 +79,7 @@
             // greater.
             if ((baseHeight - b) > 200) {
                 keyboardShown = true;
+                keyboardHeight = baseHeight - b;
                 if (keyboardListener != null) {
                     Logger.debug("KeyboardLayout","soft keyboard show!!!");
                     keyboardListener
@@ -71,6 +93,7 @@
             // than the first layout.
             if (baseHeight <= b) {
                 keyboardShown = false;
+                keyboardHeight = 0;
                 if (keyboardListener != null) {
                     Logger.debug("KeyboardLayout","soft keyboard hide!!!");
                     keyboardListener
@@ -78,7 +101,32 @@
                 }
             }
         }
+        reportKeyboardHeight(b);
         super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Runs after both state checks, so the state listener is called before the height listener. The
+     * height is taken again here because the keyboard can grow or shrink while it stays open.
+     */
+    private void reportKeyboardHeight(int b) {
+        if (keyboardShown) {
+            keyboardHeight = baseHeight - b;
+        }
+        if (keyboardHeight == reportedHeight) {
+            return;
+        }
+        reportedHeight = keyboardHeight;
+        if (heightListener != null) {
+            heightListener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
+    /**
+     * Called during a layout pass; post any work that needs another pass.
+     */
+    public interface onKybdHeightChangeListener {
+        public void onKeyboardHeightChanged(int height); // px, 0 when hidden
     }
 
     public interface onKybdsChangeListener {
